The loading bar jumps instead of filling. Asset progress often arrives in large steps, so the bar leaps from a sliver to most of its width. When a load finishes quickly, the bar snaps to full and then sits still for the rest of the one-second minimum. The zombie sprite also slides along the bar rigidly.

While the one-second minimum applies, the bar should sweep steadily toward the real progress, and the screen should switch only once the bar has visibly reached full. The sprite should hop as it moves. The fast path, where `loadDone` is false, must still switch at once.

Today `render` works out a fill value from `GameScreens.getAssets().getProgress()` on every frame. It is 0.05 below 5 percent progress, otherwise 1.1 times the progress capped at 1, and forced to 1 on the phase 1 frame. That value is drawn at once as left cap, stretched middle and right cap, and the zombie is placed at 190 plus the region width times the fill. Nothing carries over from one frame to the next, so whatever the asset manager reports appears on screen at once. The manager's progress is per asset, so a stage with a few large textures reports in coarse steps. Each step shows up as a jump. The `stateTime` field is declared but never advanced or read, so nothing on this screen moves with time except through the progress value.

The switch condition is `loadPhase == 2 && (!loadDone || elapsed >= 1.0F)`. When `loadDone` is true, the comment spells out the effect. A load that finishes in 0.3 s shows a full bar that then stands still until `elapsed` reaches 1.0. The minimum time is spent looking at a frozen screen instead of a bar that fills.

I want the drawn fill to be state that eases toward the computed fill. A new field `shownFill` holds what is actually drawn. Each frame it may rise toward the target by at most `FILL_SPEED * delta`, with `FILL_SPEED` at 1.5 of the bar per second, and it never overshoots the target. If the target is below the shown value, the shown value drops to it at once. That matters when a new load starts: the screen should never draw a bar fuller than the real load justifies. `show` and the switch both reset it, but a drop within one load is also possible if the manager's counts change while assets are queued. Snapping down is the honest choice there.

Easing alone is not enough for the one-second minimum. If the switch still fires purely on `elapsed >= 1.0F`, a bar that is still catching up would be cut off partway. So when `loadDone` is true, the condition becomes `elapsed >= 1.0F && shownFill >= 1.0F`. Because the easing clamps to the target, and the target from phase 1 onwards is exactly 1.0F, `shownFill` reaches exactly 1.0F. The `>=` test cannot be missed through float drift. From any starting point the sweep to full takes at most about 0.63 s at 1.5 per second from the 0.05 floor. In the common case it finishes inside the one-second minimum anyway, and the added wait only shows up when loading ends late.

The `!loadDone` branch must keep its meaning. The application sets `loadDone` to false for its own first load, and three listeners set it back to true. The fast path exists to switch without delay, so it must not wait for an animation. Its old phase 1 frame drew a full bar for one frame. To keep that, I snap `shownFill` to 1.0F when `loadPhase == 1` and `loadDone` is false, before the switch test. On the phase 2 frame the switch then happens at once, as before. In the slow path, phase 1 only raises the target to full, and the bar sweeps there.

Here is an example in the slow path. Say the bar shows 0.2, progress reads 0.5, and `delta` is 0.016. The old lines draw 0.55 on that frame. The new lines draw 0.2 plus 0.024, which is 0.224, and keep gaining 0.024 a frame until they reach 0.55. Now take a load where progress goes from 0.1 straight to complete at 0.3 s. The old bar goes from 0.11 to 1.0 in one frame and then freezes for 0.7 s. The new bar climbs from wherever it stood at about 1.5 per second and reaches full shortly before `elapsed` hits 1.0. The switch then happens at the first phase 2 frame where both conditions hold.

For the sprite I use the idle `stateTime`. It advances by `delta` on every drawn frame, and the zombie's y becomes 210 plus `BOB_HEIGHT * |sin(stateTime * BOB_SPEED)|`. That is a hop of up to 6 pixels at 8 radians per second, roughly a little over two hops a second because of the absolute value. The x position keeps the old formula but uses `shownFill`, so the sprite moves with the bar it rides on. With a 200 px region and a shown fill of 0.5 it still sits at x 290, as the comment says. `MathUtils.sin` comes from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.math.MathUtils`.

I considered keeping everything inline in the else branch, but it would become a long block mixing easing, three draw calls and sprite placement. I split it into small private helpers. `targetFill` holds the 0.05 floor and the 1.1 times cap, and its comment keeps the worked numbers. `approachFill` holds the easing rule, `drawProgressBar` the three draw calls, and `drawZombie` the sprite. The 0.05 floor becomes a constant, `MIN_FILL`, because it is now also the reset value of `shownFill`. Starting the shown fill at 0 would let the first frame of a fresh load draw a bar narrower than the old screen ever drew.

I also considered an exponential ease, moving a fixed fraction of the gap each frame. It looks smooth, but it approaches full only asymptotically, which clashes with a switch that waits for exactly full. It would need an epsilon and a snap. A fixed rate with a clamp reaches the target exactly and bounds the extra wait plainly.

Resets have to happen in two places. `show` already zeroes `elapsed` so the minimum counts from when the screen appears. It should also set `stateTime` to 0 and `shownFill` back to `MIN_FILL`, so each visit starts from an empty bar. The switch path already sets `loadPhase` to 0 for the next `startLoad`. It gets the same two resets, in case the next load starts before `show` runs again.

Several comments become false and need mending. The class header says the timer holds the bar for at least one second; it must now also say the bar has to reach full. The `loadDone` doc says render waits only for `elapsed`. The comment on the `update()` block says phase 1 draws one full bar, which is now true only in the fast path; in the slow path phase 1 sets the target to full. The comment above the switch condition about a 0.3 s load is rewritten to describe both paths. The `stateTime` field gets a doc line now that it has a job.

As for edge cases, a very large first `delta`, such as after a stall, just lets the bar jump to the target in one frame. The clamp keeps it from passing the target, and that is the same as the old behaviour. A `LoadStage` that `startLoad` queues nothing for finishes immediately. In the slow path it now waits until both one second has passed and the bar has swept to full, which happens inside that second. `dispose` and the atlas handling are untouched, and the draw order of background before the bar segments is kept.

A test should check several things. With `loadDone` false, the screen switches on the second completed frame just as today. With `loadDone` true, it never switches while `shownFill` is below 1 even after `elapsed` passes 1.0. `approachFill` never overshoots and drops straight to a lower target. `targetFill` still maps 0.01 to 0.05, 0.5 to 0.55 and 0.95 to 1.0. A deterministic sequence of deltas, for example sixty frames of 0.016 from a fresh `show` with progress stuck at 1, should reach full on the expected frame.

@@ -2,8 +2,9 @@
  * Shows a progress bar and a moving sprite while the shared asset manager loads, then hands
  * control to the menu or the game screen. startLoad queues assets for a LoadStage and records it
  * as the target. render polls the manager each frame, advancing loadPhase from 0 through 1 to 2,
- * and at phase 2 switches screens according to the target. show resets the timer that, while
- * loadDone is true, holds the bar for at least one second.
+ * and at phase 2 switches screens according to the target. The drawn bar eases toward the real
+ * progress instead of jumping. show resets the timer that, while loadDone is true, holds the bar
+ * for at least one second and until the drawn bar has swept to full.
  */
 package com.zenvotor.game.racing.core;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.zenvotor.game.plat.IDNPayService;
 
 import java.security.MessageDigest;
@@ -31,10 +33,24 @@
 	private int loadPhase = 0;
 	private SpriteBatch batch;
 	private TextureAtlas atlas;
+	/** Seconds the bar has been drawn since the screen was shown; drives the sprite's hop. */
 	private float stateTime;
-	/**
-	 * While true, render waits until elapsed reaches one second before switching; render sets it
-	 * back to true on every switch.
+	/** Smallest fill the bar ever shows, so a sliver of the middle strip is always drawn. */
+	private static final float MIN_FILL = 0.05F;
+	/** How much of the bar the shown fill may gain per second while catching up. */
+	private static final float FILL_SPEED = 1.5F;
+	/** Height in pixels of the sprite's hop above its resting line. */
+	private static final float BOB_HEIGHT = 6.0F;
+	/** Angular speed of the hop in radians per second. */
+	private static final float BOB_SPEED = 8.0F;
+	/**
+	 * The fill actually drawn. It rises toward the target fill by at most FILL_SPEED per second
+	 * and drops to it at once.
+	 */
+	private float shownFill = MIN_FILL;
+	/**
+	 * While true, render waits until elapsed reaches one second and the shown bar is full before
+	 * switching; render sets it back to true on every switch.
 	 */
 	public static boolean loadDone = true;
 	private Screen screen;
@@ -118,18 +134,22 @@
 		Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Phase 1: assets finished, show a full bar for one frame; phase 2: switch screens
+		// Phase 1: assets finished, the bar aims for full; phase 2: switch screens when allowed
 		if (GameScreens.getAssets().update()) {
 			// update() keeps returning true once loading is done, so the phase climbs on
-			// consecutive frames and phase 1 draws one full bar.
+			// consecutive frames and from phase 1 on the bar's target is full.
 			if (loadPhase == 0)
 				loadPhase = 1;
 			else
 				loadPhase = 2;
 		}
-		// If loading finished in 0.3 s with loadDone true, the full bar stays until elapsed
-		// reaches 1.0; with loadDone false the switch happens at once.
-		if ((loadPhase == 2) && (!loadDone || (elapsed >= 1.0F))) {
+		// With loadDone false the bar jumps to full on the phase 1 frame and the switch happens
+		// at phase 2 at once. With loadDone true the switch waits until elapsed reaches 1.0 and
+		// the shown bar has caught up to full, so a load that finishes in 0.3 s still lets the
+		// bar fill smoothly.
+		if (loadPhase == 1 && !loadDone)
+			shownFill = 1.0F;
+		if ((loadPhase == 2) && (!loadDone || (elapsed >= 1.0F && shownFill >= 1.0F))) {
 			Gdx.app.log(getClass().getName(), "loadScreen load over: " + screen + " " + loadTarget);
 			loadDone = true;
 			elapsed = 0;
@@ -165,55 +185,89 @@
 				long time3 = System.currentTimeMillis();
 				Gdx.app.log("LoadScreen", (new StringBuilder("delta create game screen:")).append(time2 - time).append(" setLevelandCar:").append(time3 - time2).toString());
 			}
-			// Reset so the next startLoad begins at phase 0 again.
+			// Reset so the next startLoad begins at phase 0 with an empty bar again.
 			loadPhase = 0;
+			shownFill = MIN_FILL;
+			stateTime = 0.0F;
 			return;
 		} else {
 			elapsed += delta;
+			stateTime += delta;
+			float target = targetFill(GameScreens.getAssets().getProgress());
+			if (loadPhase == 1)
+				target = 1.0F;
+			// The drawn bar sweeps toward the target instead of jumping with each loaded asset.
+			shownFill = approachFill(shownFill, target, delta);
 			batch.begin();
-			float progress = GameScreens.getAssets().getProgress();
-			float fill;
-			// Fill is at least 0.05 and otherwise 1.1 times progress, capped at 1. Progress 0.5
-			// gives 0.55, and anything from about 0.91 up gives a full bar.
-			if (progress < 0.05F)
-				fill = 0.05F;
-			else {
-				fill = (float) (1.1 * progress);
-				if (fill > 1.0)
-					fill = 1.0F;
-			}
-			if (loadPhase == 1)
-				fill = 1.0F;
 			// The background goes first, so the bar segments are drawn over it.
 			this.progressBgSprite.draw(batch);
-			// Bar drawn as left cap, stretched middle and right cap
-			batch.draw(this.progressFgSprite.getTexture(), 212.0F, 184.0F, 0.0F, 0.0F, 15.0F,
-					this.progressFgSprite.getRegionHeight(), 1.0F, 1.0F, 0.0F,
-					this.progressFgSprite.getRegionX(), this.progressFgSprite.getRegionY(), 15,
-					this.progressFgSprite.getRegionHeight(), false, false);
-			// The middle strip is the region minus two 15 px caps, stretched horizontally by fill.
-			batch.draw(this.progressFgSprite.getTexture(), 227.0F, 184.0F, 0.0F, 0.0F,
-					this.progressFgSprite.getRegionWidth() - 30,
-					this.progressFgSprite.getRegionHeight(), fill, 1.0F, 0.0F,
-					this.progressFgSprite.getRegionX() + 15,
-					this.progressFgSprite.getRegionY(),
-					this.progressFgSprite.getRegionWidth() - 30,
-					this.progressFgSprite.getRegionHeight(), false, false);
-			// The right cap sits at the end of the scaled middle. For example, with a 200 px
-			// region and fill 0.5, the middle is 85 px and the cap is at x 312.
-			batch.draw(this.progressFgSprite.getTexture(),
-					227.0F + (this.progressFgSprite.getRegionWidth() - 30) * fill, 184.0F, 0.0F, 0.0F,
-					15.0F, this.progressFgSprite.getRegionHeight(), 1.0F, 1.0F, 0.0F,
-					this.progressFgSprite.getRegionX() + this.progressFgSprite.getRegionWidth() - 15,
-					this.progressFgSprite.getRegionY(), 15,
-					this.progressFgSprite.getRegionHeight(), false, false);
-			// The sprite rides near the bar's end: with a 200 px region and fill 0.5 it sits at x
-			// 290.
-			this.zombieSprite.setPosition(190.0F + this.progressFgSprite.getRegionWidth() * fill, 210.0F);
-			this.zombieSprite.draw(batch);
+			drawProgressBar(shownFill);
+			drawZombie(shownFill);
 			batch.end();
 			return;
 		}
+	}
+
+	/**
+	 * Fill the bar aims for at the given progress: at least MIN_FILL and otherwise 1.1 times
+	 * progress, capped at 1. Progress 0.5 gives 0.55, and anything from about 0.91 up gives a
+	 * full bar.
+	 */
+	private static float targetFill(float progress) {
+		if (progress < MIN_FILL)
+			return MIN_FILL;
+		float fill = (float) (1.1 * progress);
+		if (fill > 1.0)
+			fill = 1.0F;
+		return fill;
+	}
+
+	/**
+	 * Moves the shown fill toward the target: upward by at most FILL_SPEED * delta without
+	 * passing it, so a jump in progress becomes a steady sweep, and downward at once, so the bar
+	 * never runs ahead of its target.
+	 */
+	private static float approachFill(float shown, float target, float delta) {
+		if (target <= shown)
+			return target;
+		float next = shown + FILL_SPEED * delta;
+		if (next > target)
+			next = target;
+		return next;
+	}
+
+	/** Draws the bar as left cap, middle stretched by fill and right cap. */
+	private void drawProgressBar(float fill) {
+		batch.draw(this.progressFgSprite.getTexture(), 212.0F, 184.0F, 0.0F, 0.0F, 15.0F,
+				this.progressFgSprite.getRegionHeight(), 1.0F, 1.0F, 0.0F,
+				this.progressFgSprite.getRegionX(), this.progressFgSprite.getRegionY(), 15,
+				this.progressFgSprite.getRegionHeight(), false, false);
+		// The middle strip is the region minus two 15 px caps, stretched horizontally by fill.
+		batch.draw(this.progressFgSprite.getTexture(), 227.0F, 184.0F, 0.0F, 0.0F,
+				this.progressFgSprite.getRegionWidth() - 30,
+				this.progressFgSprite.getRegionHeight(), fill, 1.0F, 0.0F,
+				this.progressFgSprite.getRegionX() + 15,
+				this.progressFgSprite.getRegionY(),
+				this.progressFgSprite.getRegionWidth() - 30,
+				this.progressFgSprite.getRegionHeight(), false, false);
+		// The right cap sits at the end of the scaled middle. For example, with a 200 px
+		// region and fill 0.5, the middle is 85 px and the cap is at x 312.
+		batch.draw(this.progressFgSprite.getTexture(),
+				227.0F + (this.progressFgSprite.getRegionWidth() - 30) * fill, 184.0F, 0.0F, 0.0F,
+				15.0F, this.progressFgSprite.getRegionHeight(), 1.0F, 1.0F, 0.0F,
+				this.progressFgSprite.getRegionX() + this.progressFgSprite.getRegionWidth() - 15,
+				this.progressFgSprite.getRegionY(), 15,
+				this.progressFgSprite.getRegionHeight(), false, false);
+	}
+
+	/**
+	 * The sprite rides near the bar's end and hops up to BOB_HEIGHT pixels above y 210: with a
+	 * 200 px region and fill 0.5 it sits at x 290.
+	 */
+	private void drawZombie(float fill) {
+		float hop = BOB_HEIGHT * Math.abs(MathUtils.sin(stateTime * BOB_SPEED));
+		this.zombieSprite.setPosition(190.0F + this.progressFgSprite.getRegionWidth() * fill, 210.0F + hop);
+		this.zombieSprite.draw(batch);
 	}
 
 	@Override
@@ -225,8 +279,10 @@
 	public final void show() {
 
 		// Restarting the timer here makes the one-second minimum count from when this screen
-		// appears.
+		// appears, and the bar and the sprite's hop start over from empty.
 		elapsed = 0.0F;
+		stateTime = 0.0F;
+		shownFill = MIN_FILL;
 
 		batch.getProjectionMatrix().setToOrtho2D(0.0F, 0.0F, 800.0F, 480.0F);
 
